The order screen can be opened for a specific course category, passed in as the "categoryId" extra or taken from the app's home course. Only the list shown when the screen first opens receives that category. As soon as the user taps a tab, including the "all orders" tab they started on, the new list is built without any category. The user then silently sees orders unscoped to the course they came from. Every tab should stay scoped to the same category the screen was opened with, for as long as the screen is open.

When the screen is created, onCreate builds a PaymentToBeMadeFragment as the all-orders list. Its argument bundle holds "isAll" set to true and a "categoryId". The category comes from the intent extra when that extra is non-empty. Otherwise it comes from App.getInstance().homeSelectCourse.getCategoryId(), turned into a string. That fragment then replaces whatever is in my_order_fl. So far the category is honoured.

The tab handlers in onClick do not repeat any of this. The all-orders case builds a new PaymentToBeMadeFragment with a bundle that holds only "isAll" set to true. The awaiting-payment case does the same with "isAll" set to false. The paid case creates a PaymentMadeFragment and sets no arguments at all. None of the three fragments built on a tab click ever sees a "categoryId". The category was worked out once in onCreate as a local detail of the first bundle and then thrown away.

A concrete case makes the difference plain. Suppose the screen is opened with categoryId "12". The first list gets isAll=true and categoryId="12". If the user taps the paid tab and then the all tab, the new all-orders fragment gets isAll=true and no categoryId, so reading the key yields null and the list is no longer tied to category 12. The same happens when the screen is opened with no extra while the home course has category 5. The first list gets "5", and the list after any tab tap gets nothing. This is a real inconsistency in this class. The same tab label can show two different sets of orders depending on whether it was reached on open or by a tap.

The root cause is that the category is computed inline in one place and not kept anywhere. The fix is to work it out once and keep it for the life of the activity. I resolve it in onCreate into a private String field, categoryId, before the first fragment is built. Every fragment the screen creates then reads from that field. Resolving once matters too. The fallback reads App.getInstance().homeSelectCourse, and the screen is meant to stay on the course it was opened for. If each tap re-read that course, the lists could drift when that object changes while the screen is open.

The resolution itself goes into a small private method, resolveCategoryId. It keeps the existing rule exactly: a non-empty intent extra wins, and otherwise the home course's category id is concatenated onto "". The comment warning that the home course must be set when no category is passed moves with it, because that requirement still holds. I considered making this fallback prefer MainActivity.homeSelectCourse, the way initViews does for the template id. That would change which category some users see on open, and nothing in this task asks for that, so the fallback stays as it is.

Both PaymentToBeMadeFragment tabs and the initial list build the same bundle shape, differing only in "isAll". So I add a second private method, createToBeMadeFragment(boolean isAll). It creates the fragment and fills in "isAll" and "categoryId" from the field. onCreate uses it with true. The all-orders tab uses it with true, and the awaiting-payment tab uses it with false. This also removes the duplicated bundle code that let the category go missing. A later change to the bundle cannot again reach one call site but not the others. The comment saying that isAll true serves as the all-orders list and isAll false limits the list to unpaid orders moves onto this method, so it stays accurate.

The paid tab is a different class, PaymentMadeFragment, which today receives no arguments at all. I give it a bundle holding only "categoryId" from the same field. That bundle gets its own local name, madeBundle. The old code declared bundle in the first case and reused it in the second, and neither case declares a bundle any more. Whether PaymentMadeFragment already reads "categoryId" from its arguments still has to be checked. Today it gets a null arguments bundle, so it probably has no code path for it yet. Passing the key here is still the right half of the fix for this class. A PaymentMadeFragment that ignores its arguments behaves exactly as before. The "isAll" key is deliberately not added to it, because that fragment never took that flag.

The keys stay exactly "isAll" and "categoryId", and the values keep their types, a boolean and a string. This matters because the fragments read these keys by name and the intent extra is looked up by the same name. The callers that open this screen only pass an intent, possibly with the "categoryId" extra. They need no change and see the same first list as today.

Some things I leave untouched on purpose. The VdsAgent.onFragmentTransactionReplace calls keep their shape, with the real fragmentTransaction.replace as the fourth argument. updateTabs is still called with 1, 2 and 3 in the same cases. The invoice branch and the single commit at the end of onClick are unchanged. Each tab tap still creates a fresh fragment instance and stores it in allPaymentFragment, toBeMadeFragment or madeFragment, as the field comment says.

On recreation, for example after rotation, onCreate runs again and re-resolves categoryId from the intent. The intent is preserved across recreation, so the extra case gives the same value. In the fallback case it takes whatever the home course holds at that moment, which is what the first list already did today. The field is not saved in the instance state. It is derived from inputs that onCreate re-reads anyway.

One edge case is an extra that is present but empty. TextUtils.isEmpty treats it like a missing extra, so the home course is used, as before. Another is a home course whose category id is 0. That gives "0" on every tab, where before it gave "0" only on the first list.

A test should open the screen with categoryId "12" and tap the paid tab. It should check that the paid fragment's arguments hold "12". It should then tap the all tab and check that the new all-orders fragment's arguments hold isAll=true and categoryId "12". Tapping the awaiting-payment tab should give isAll=false and "12". A second test should open the screen without the extra, with a home course whose category is 5, and check that every tab carries "5".

@@ -49,6 +49,10 @@
 	private Fragment madeFragment;
 	private Fragment allPaymentFragment;
 	private TextView invoiceTv;
+	/**
+	 * Course category every tab is scoped to, resolved once when the screen is created.
+	 */
+	private String categoryId;
 	@Override
 	public void onReset() {
 		super.onReset();
@@ -59,20 +63,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_order_activity_layout);
 		fragmentManager = getSupportFragmentManager();
+		categoryId = resolveCategoryId();
 		// This shows the all-orders list first.
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// PaymentToBeMadeFragment with isAll true serves as the all-orders list.
-		allPaymentFragment = new PaymentToBeMadeFragment();
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("isAll",true);
-		// Falls back to the app's home course when the extra is empty, so that course must be set
-		// when no category is passed.
-		if(!TextUtils.isEmpty(getIntent().getStringExtra("categoryId"))){
-			bundle.putString("categoryId",getIntent().getStringExtra("categoryId"));
-        }else {
-            bundle.putString("categoryId",""+App.getInstance().homeSelectCourse.getCategoryId());
-        }
-		allPaymentFragment.setArguments(bundle);
+		allPaymentFragment = createToBeMadeFragment(true);
 		// The real replace is the fourth argument and runs as it is evaluated; VdsAgent is only
 		// told about it.
 		VdsAgent.onFragmentTransactionReplace(fragmentTransaction, R.id.my_order_fl, allPaymentFragment, fragmentTransaction.replace(R.id.my_order_fl, allPaymentFragment));
@@ -104,6 +98,32 @@
 	}
 
 	/**
+	 * Works out the course category this screen is scoped to. A non-empty intent extra wins;
+	 * otherwise it falls back to the app's home course, so that course must be set when no
+	 * category is passed.
+	 */
+	private String resolveCategoryId(){
+		String fromIntent = getIntent().getStringExtra("categoryId");
+		if(!TextUtils.isEmpty(fromIntent)){
+			return fromIntent;
+		}
+		return ""+App.getInstance().homeSelectCourse.getCategoryId();
+	}
+
+	/**
+	 * Builds a PaymentToBeMadeFragment scoped to this screen's category. With isAll true it serves
+	 * as the all-orders list; with isAll false it is limited to orders awaiting payment.
+	 */
+	private Fragment createToBeMadeFragment(boolean isAll){
+		Fragment fragment = new PaymentToBeMadeFragment();
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isAll",isAll);
+		bundle.putString("categoryId",categoryId);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
 	 *把结果转发给当前所有的 Fragment
 	 */
 	@Override
@@ -127,26 +147,22 @@
 		switch (v.getId()){
 			case R.id.id_ll_payment_all:
 				//我的订单
-				allPaymentFragment = new PaymentToBeMadeFragment();
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isAll",true);
-				allPaymentFragment.setArguments(bundle);
+				allPaymentFragment = createToBeMadeFragment(true);
 				VdsAgent.onFragmentTransactionReplace(fragmentTransaction, R.id.my_order_fl, allPaymentFragment, fragmentTransaction.replace(R.id.my_order_fl, allPaymentFragment));
 				updateTabs(1);
 				break;
 			case R.id.payment_to_be_made_ll:
 				//我的待支付
-				toBeMadeFragment = new PaymentToBeMadeFragment();
-				bundle = new Bundle();
-				// isAll false limits this fragment to orders awaiting payment.
-				bundle.putBoolean("isAll",false);
-				toBeMadeFragment.setArguments(bundle);
+				toBeMadeFragment = createToBeMadeFragment(false);
 				VdsAgent.onFragmentTransactionReplace(fragmentTransaction, R.id.my_order_fl, toBeMadeFragment, fragmentTransaction.replace(R.id.my_order_fl, toBeMadeFragment));
 				updateTabs(2);
 				break;
 			case R.id.payment_made_ll:
 				//我的已支付
 				madeFragment = new PaymentMadeFragment();
+				Bundle madeBundle = new Bundle();
+				madeBundle.putString("categoryId",categoryId);
+				madeFragment.setArguments(madeBundle);
 				VdsAgent.onFragmentTransactionReplace(fragmentTransaction, R.id.my_order_fl, madeFragment, fragmentTransaction.replace(R.id.my_order_fl, madeFragment));
 				updateTabs(3);
 				break;
